When the main screen is rebuilt from saved state, for example after a rotation, it acts on its launch intent a second time. Someone who arrived through an intent for a page of the my-service tab, and has since moved on, gets that request applied again over the state being restored. A launch intent should count once, on a fresh start; a rebuilt screen should come back where the user left it. A my-service page that was asked for but not yet delivered when the screen went away must still be delivered afterwards. Intents arriving at a running screen keep working.

onContinueCreate receives savedInstanceState, passes it to super and then never looks at it again. It calls handleIntent(getIntent()) whether the activity is starting fresh or being rebuilt. Android gives a re-created activity an intent that was already delivered to its predecessor, so the request that opened the screen is carried out again although nobody made it a second time. The cause is simply that the two kinds of creation are not told apart.

Take a launch with ACTION_MY_SERVICE and ARG_MY_SERVICE_TAB_INDEX set to 1. The first creation stores 1 in mMyServiceTargetIndex and the page is handed over, which is correct. The user then moves to page 0 and rotates the device. Under the present lines the second creation reads the same extra, stores 1 again and offers it to the my-service fragment once more, so the page the user left is requested again. Under the new lines savedInstanceState is not null, the intent is not consulted, and the field takes its value from the bundle; no index was pending, so the lookup falls back to -1 and nothing is handed over.

The tab itself suffers less than the page. onRestoreInstanceState runs after creation and sets the bar from getTabHost().getCurrentTab(), so the tab that was showing probably wins in the end. That makes the fault easy to overlook: the right tab comes back, yet the request for a page inside it has been renewed behind the restore. Adjusting the restore step alone would therefore not help, because by then the stale index is already stored or delivered. The decision belongs in onContinueCreate, before handleIntent is called.

I prefer testing savedInstanceState to wiping or marking the intent once it is handled. Changing the intent would alter what anything else reading getIntent() finds, and I would have to check every such reader first. A null bundle is the platform's own sign of a fresh start and leaves the intent untouched. onNewIntent stays as it is: an intent delivered to an existing activity is a new request and has to be acted on at once, whatever the bundle said at creation.

Skipping the intent does open one gap. The comment in the my-service branch says that a page is handed over immediately only if the fragment exists; otherwise it waits for the fragment to attach. If the activity goes away during that wait, today's replay happens to put the index back. Without the replay it would be lost, so the pending value has to travel in the saved state. With index 1 still waiting, the bundle receives 1, the rebuilt activity reads 1, and the fragment can take it when it attaches.

The order inside onSaveInstanceState matters. The support library may finish queued fragment transactions while it saves, and that can attach the fragment and deliver the page. I therefore call super first and look at the field afterwards, so that a page delivered in that moment is not saved as pending too. Only values of 0 or more are written, since -1 is already the default used on reading. The key is private and names an entry in the instance state only.

The requests that follow handleIntent, meaning the home cover, showTempEvent and showRatingDialog, keep running on every creation. Whether they should repeat after a rotation is a separate question about prompts, and suppressing them could make an unanswered dialog vanish for good. Their comment does need mending, because it promises that the intent's tab is already selected, which holds only for a fresh start once this is in place.

A test should launch with the my-service page 1, deliver it, re-create the activity from its saved state and check that no page is pending. A second should save while page 1 is still waiting and check that it reaches the fragment after the rebuild. The existing tests compare the current index of the tab host and of the bar with constants such as TAB_MY_SERVICE and TAB_DISCOVER; those that start without saved state should see the same values as before.

@@ -120,6 +120,12 @@
     private static final String KEY_TEMP_EVENT_FAILED = "main_temp_event_failed";
 
     /**
+     * Instance state key of the my-service page that was asked for but not handed over yet; absent
+     * when nothing is pending.
+     */
+    private static final String STATE_MY_SERVICE_TARGET_INDEX = "state_myservice_target_index";
+
+    /**
      * Set by the trace agent through _nbs_setTrace.
      */
     public NBSTraceUnit _nbs_trace;
@@ -172,15 +178,35 @@
         this.mMessageManager = new MessageSync(this);
         this.mMessageManager.setSyncListener(new MessageSyncEndListener(this));
 
-        // The launch intent is handled the same way as one delivered later through onNewIntent, so
-        // a cold start can open a tab too.
-        handleIntent(getIntent());
-
-        // Runs after handleIntent, so any tab asked for by the intent is already selected when
-        // these requests start.
+        if (savedInstanceState == null) {
+            // The launch intent is handled the same way as one delivered later through onNewIntent,
+            // so a cold start can open a tab too.
+            handleIntent(getIntent());
+        } else {
+            // A re-created activity gets its old intent again. It was acted on before, so only a
+            // page that never reached its fragment is taken over; the tab comes back with the
+            // restored state.
+            this.mMyServiceTargetIndex = savedInstanceState.getInt(STATE_MY_SERVICE_TARGET_INDEX, -1);
+        }
+
+        // Runs after handleIntent, so on a fresh start any tab asked for by the intent is already
+        // selected when these requests start. A re-created activity sends them too, before its tab
+        // is restored.
         getScheduler().sendOperation(new PopupHomeCoverOperation(new HomeCoverCallback(this)));
         showTempEvent();
         showRatingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class goes first: saving may finish a queued fragment transaction, which can
+        // attach the my-service fragment and so clear the pending page.
+        super.onSaveInstanceState(outState);
+        // The launch intent is not handled again after a re-creation, so a page still waiting for
+        // its fragment would be lost without this.
+        if (this.mMyServiceTargetIndex >= 0) {
+            outState.putInt(STATE_MY_SERVICE_TARGET_INDEX, this.mMyServiceTargetIndex);
+        }
     }
 
     @Override
@@ -211,7 +237,8 @@
             selectTab(TAB_HOME);
         } else if ("me.garsavio.GarsavioIntent.ACTION_MY_SERVICE".equals(action)) {
             // With no extra the index is -1, which onAttachFragment treats as nothing to hand
-            // over.
+            // over. An index still waiting when the activity is re-created is carried across by
+            // onSaveInstanceState.
             this.mMyServiceTargetIndex = intent.getIntExtra(ARG_MY_SERVICE_TAB_INDEX, -1);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_IDS[TAB_MY_SERVICE]);
             // A fragment that already exists will not attach again, so the page is handed over now
